On the blog post screen, one failing request takes healthy content down with it. Categories and related posts are fetched one after the other, so if the categories fail, the related posts are never requested, and if the related posts fail, categories that did arrive are thrown away. Nothing can be tried again either, short of recreating the screen. Each list should appear as soon as it is available, whatever happens to the other, with every failure still reported. The screen also needs a public reloadMissingContent() that fetches only what is still missing and does nothing while a load is running.

The load is one straight sequence inside a single try block. The post comes first and is published, then getBlogCategoriesUseCase runs, then getRelatedPostsUseCase2, and only after both have returned does updateData merge the two lists into the RenderData. One catch covers everything. That is right for the post, because nothing can be shown without it, but the two lists inherit the same all-or-nothing treatment although neither depends on the other.

Take a post with id "42" where the categories call throws and the related posts call would return three posts. Today the exception jumps to the catch before the related posts are even requested, so the state holds the post alone and the error is published. Swap the failure, with categories returning five entries and related posts throwing, and those five entries sit in a local variable that is lost when the exception leaves the block. In both cases the reader gets neither list.

Waiting has the same shape. If categories take 300 ms and related posts 500 ms, the present order shows both after roughly 800 ms, since the second call starts when the first ends and the merge waits for both. Started together, and provided the use cases suspend rather than block, they appear after about 300 ms and 500 ms. The only real dependency is that related posts need idSimpleBlogCategory from the post, so the post has to stay first.

I therefore keep the post as the gate and start one child coroutine per list once it is there. Each child catches its own failure and publishes it through _error, so an exception never reaches the parent and never cancels the sibling. I considered wrapping the two calls in separate try blocks in the existing sequence. That fixes the lost content but keeps the needless wait, and it repeats the error handling, which a small helper on CoroutineScope expresses once.

The second gap is that a failure is final. initialise is private and is started from init, so after a dropped connection the model offers no way to ask again. I want a public reloadMissingContent that runs the same load but skips whatever has already arrived. Using one routine for the first load and the repeat means the two cannot drift apart: on the first run everything is missing, and later only the failed parts are.

To know what is missing I need more than the state. For the post, the presence of RenderData is enough, because updateData creates it from a fetched post. For the lists, emptiness is not a safe signal: a post may genuinely have no related posts, and treating that as missing would fetch it on every repeat. So I keep one boolean per list and set it in the same function that merges the list. If the state is not RenderData at that point, the function returns early and the part still counts as missing.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally starts work immediately on the main thread, so the load launched from init can already write these fields. If they were declared below init, their initialisers would run afterwards and reset a job or flag that had just been set. They have to stand above it, and a comment should say so. The post id and category id become properties there too, since a repeat needs them after construction.

The loading flag keeps its meaning. It goes up before the launch only when there is no post yet, and comes down when the post arrives or fails. A repeat that fetches just a list leaves it alone, which matches the first load, where the lists already arrive quietly under a visible post. For a post that failed, the state is still RenderEmpty and the flag is false; calling reloadMissingContent raises the flag, fetches the post with the same ids and then goes on to both lists.

Two children merging into one state could in principle overwrite each other. Here they do not: both resume on the main dispatcher of viewModelScope, and each merge reads the current RenderData, copies it and assigns it without suspending in between. Whichever list finishes second copies a state that already contains the first. The plain booleans are safe for the same reason.

I ignore a repeat while loadJob is active, so that no part is fetched twice at the same time. The parent job stays active until its children finish, which makes that one check sufficient. The cost is that a repeat requested after the categories have failed, but while the related posts are still on their way, has no effect and must be asked for again. I accept that in exchange for not tracking a job per part. Without a post id the call also returns at once, as there is nothing to fetch.

Some effects are noticeable to an observer. The state may now pass through a version with one list filled and the other not, and if both lists fail, two errors are published instead of one. A successful repeat does not clear the earlier error, because I do not want to assume that _error accepts null; whether the screen shows an old error for too long still has to be checked. The children catch Throwable like the existing code, so cancellation is treated no differently from before. The generated factory passes the same six constructor arguments, so injection is unaffected.

Tests should pin the independence first: with categories throwing, the related posts reach the state and the error is published, and the same with the roles reversed. Then a repeat after a categories failure should call the categories use case a second time and leave the post and related posts use cases at one call each. An empty related list should not be fetched again, a failed post should be recoverable with the loading flag going up and down, and a repeat during a running load should trigger no further calls.

@@ -1,9 +1,10 @@
 /*
  * Loads one blog post and then its categories and related posts into a screen state, and sends
  * navigation events to an outside navigator. The post id and an optional category id are read from
- * saved state when the model is created. initialise publishes the post as soon as it arrives. It
- * then fetches categories and related posts and merges them into that same RenderData. Any failure
- * in this sequence clears the loading flag and publishes the error.
+ * saved state when the model is created. The post is published as soon as it arrives. Categories
+ * and related posts are then fetched side by side, and each is merged into that same RenderData on
+ * its own, so a failure of one is published without holding back the other. reloadMissingContent
+ * fetches again whatever has not arrived yet.
  */
 package pl.melrinex.blog_ui.blogpost
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,37 +40,62 @@
     @BlogNavigator private val outsideNavigator: OutsideNavigator
 ) : StateViewModel<BlogPostUiState>(BlogPostUiState.RenderEmpty) {
 
+    private val postId = savedStateHandle.get<String>("BlogPostActivity:KEY_POST_ID")
+    private val categoryId = savedStateHandle.get<String?>("BlogPostActivity:KEY_CATEGORY_ID")
+
+    // These must stay above init, which already starts a load that writes them. The flags exist
+    // because an empty list can be a genuine answer and does not mean that the part is missing.
+    private var loadJob: Job? = null
+    private var categoriesLoaded = false
+    private var relatedPostsLoaded = false
+
     init {
-        val postId = savedStateHandle.get<String>("BlogPostActivity:KEY_POST_ID")
-        val categoryId = savedStateHandle.get<String?>("BlogPostActivity:KEY_CATEGORY_ID")
-
         // Without a post id nothing is fetched, so the state stays RenderEmpty and only the error
         // is published.
         if (postId != null) {
-            initialise(postId, categoryId)
+            loadMissingContent(postId)
         } else {
             _error.value = IllegalArgumentException("Missing postId in SavedStateHandle")
         }
     }
 
-    private fun initialise(postId: String, categoryId: String?) {
-        _isLoading.value = true
-        viewModelScope.launch {
+    private fun loadMissingContent(postId: String) {
+        val loadedPost = (_uiState.value as? BlogPostUiState.RenderData)?.blogPost
+        if (loadedPost == null) {
+            _isLoading.value = true
+        }
+        loadJob = viewModelScope.launch {
             try {
-                val blogPost = getBlogPostByIdUseCase2(GetBlogPostByIdUseCase.Params(postId, categoryId))
-                // Loading is cleared once the post arrives, so the post can be shown while the
-                // remaining lists are still being fetched.
-                _isLoading.value = false
-                updateData(blogPost)
-
-                val blogCategories = getBlogCategoriesUseCase()
-                val relatedPosts =
-                    getRelatedPostsUseCase2(GetRelatedPostsUseCase.Params(postId, blogPost.idSimpleBlogCategory))
-                updateData(relatedPosts, blogCategories)
+                val blogPost = loadedPost ?: loadBlogPost(postId)
+                if (!categoriesLoaded) {
+                    loadPart { updateBlogCategories(getBlogCategoriesUseCase()) }
+                }
+                if (!relatedPostsLoaded) {
+                    val params = GetRelatedPostsUseCase.Params(postId, blogPost.idSimpleBlogCategory)
+                    loadPart { updateRelatedPosts(getRelatedPostsUseCase2(params)) }
+                }
             } catch (error: Throwable) {
                 _isLoading.value = false
                 _error.value = error
             }
+        }
+    }
+
+    private suspend fun loadBlogPost(postId: String): BlogPost {
+        val blogPost = getBlogPostByIdUseCase2(GetBlogPostByIdUseCase.Params(postId, categoryId))
+        // Loading is cleared once the post arrives, so the post can be shown while the
+        // remaining lists are still being fetched.
+        _isLoading.value = false
+        updateData(blogPost)
+        return blogPost
+    }
+
+    // Each part catches its own failure, so it never cancels the other part.
+    private fun CoroutineScope.loadPart(load: suspend () -> Unit): Job = launch {
+        try {
+            load()
+        } catch (error: Throwable) {
+            _error.value = error
         }
     }
 
@@ -79,22 +106,30 @@
         )
     }
 
-    private fun updateData(
-        relatedPosts: List<BlogPost>,
-        blogCategories: List<BlogCategory>
-    ) {
-        // This only merges into an existing RenderData; if the state is anything else, such as
-        // RenderEmpty, it returns and the lists are dropped.
-        _uiState.value = (_uiState.value as? BlogPostUiState.RenderData)?.copy(
-            relatedPosts = relatedPosts,
-            blogCategories = blogCategories
-        ) ?: return
+    // The two functions below only merge into an existing RenderData; if the state is anything
+    // else, such as RenderEmpty, they return and the part still counts as missing.
+    private fun updateBlogCategories(blogCategories: List<BlogCategory>) {
+        val renderData = _uiState.value as? BlogPostUiState.RenderData ?: return
+        _uiState.value = renderData.copy(blogCategories = blogCategories)
+        categoriesLoaded = true
+    }
+
+    private fun updateRelatedPosts(relatedPosts: List<BlogPost>) {
+        val renderData = _uiState.value as? BlogPostUiState.RenderData ?: return
+        _uiState.value = renderData.copy(relatedPosts = relatedPosts)
+        relatedPostsLoaded = true
     }
 
     fun flipProductFavoriteState(product: Product): Job = viewModelScope.launch {
         // The empty collect runs the flow to completion without using its values, and the returned
         // Job lets a caller wait for or cancel it.
         flipProductFavoriteUseCase(product).collect()
+    }
+
+    fun reloadMissingContent() {
+        // A call during a running load is ignored, so no part is fetched twice at the same time.
+        if (postId == null || loadJob?.isActive == true) return
+        loadMissingContent(postId)
     }
 
     fun onUiEvent(event: BlogPostUiEvent) = when (event) {
